The record button shows how long a recording has run, but it has no idea how long a recording may run. Where recordings have a maximum length, the speaker gets no warning that the end is near. A screen should be able to tell the button its limit in seconds through setMaxSeconds. While the button animates, the edge of its disc should then show how much of that limit has passed, closing fully once it is reached. Without a limit, or with zero or less, the button should look exactly as it does today. Stopping the recording stays with the caller.

The only thing this view knows about how long a recording has run is the value that setSeconds stores in mSeconds. getTimeString turns that into minutes and seconds, so 75 becomes "1:15". That tells a speaker how much time has gone, but nothing about how much is left. The class has no field for a maximum, so a screen with a limit has nowhere to pass it.

That matters because someone who is talking looks at the button only in passing. A bare count means remembering the limit and subtracting. A share of a circle is readable at a glance, and this view is already a circle with a contour drawn around its disc. The natural place for the information is that edge, where it competes neither with the digits in the middle nor with the pulse outside.

I considered turning the label into a countdown instead. That would change what the existing text means as soon as a limit is set, and a falling number still has to be read. I also considered letting the pulse ring carry the limit, but its thickness already stands for loudness, and two meanings in one shape would be confusing. A separate arc leaves both existing signals alone.

The limit becomes a second long next to mSeconds, in the same unit, with a setter that mirrors setSeconds. Its default is 0, and the arc is drawn only when mAnimation is true and the limit is above zero. A screen that never calls setMaxSeconds therefore gets the same drawing as now. Negative values fall under the same condition, so they mean "no limit" too, and the division by the limit is never reached with zero.

The sweep is 360 degrees times the passed seconds divided by the limit, with the passed seconds capped at the limit. Take 75 seconds against a limit of 300. Today the view can only format that as "1:15"; with the limit set, the string is the same and the arc also covers 90 degrees, from the top to three o'clock. At 320 seconds against 300, the string reads "5:20", the cap brings the passed value down to 300, and the arc is a full 360 degrees. Multiplying by 360f first keeps the arithmetic in floating point, so small shares are not rounded away by integer division.

Canvas measures arc angles clockwise from three o'clock, so the start angle has to be -90 for the arc to begin at the top like a clock hand. The radius is mMicRadius less half the arc's own stroke width, which keeps the whole band inside the disc and out of the area of the pulse ring. I draw it after the normal or pressed contour, so that neither of them covers it. The stroke is 4 dp, the same as the pressed contour. That contour is inset by half the normal contour's stroke rather than half its own, so a thin gray rim may stay visible outside the arc while the button is held, which I find acceptable.

Drawing an arc needs a RectF. Since onDraw runs again for every frame while the animation is on, I keep one rectangle as a field and refill it rather than allocate a new one each time. The paint is set up in init beside the other contour paints, in white, which should stand out well enough from both the disc and its gray outline.

Setting the limit does not need to invalidate anything. The comment in setSeconds already explains that a new value appears on the next draw, which comes every frame while animating, and the same holds here. When the button is idle no arc is drawn, so there is nothing stale to refresh. Because mSeconds holds whole seconds, the arc moves in steps; with a limit of 300 each step is 1.2 degrees, which looks almost continuous, while a limit of 10 jumps by 36 degrees at a time. Smoothing that would need a finer clock than this view is given, so I leave it.

The view must not appear to enforce anything. Whoever owns the recorder probably decides when to stop, so the setter's documentation says plainly that the limit is only displayed and that the caller still ends the recording. The edit mode preview also stays as it is, because the arc sits in the branch that is skipped there. The class comment at the top describes what gets drawn, so it gains a sentence about the arc.

A test should pin down the sweep passed to the canvas: 90 degrees for 75 of 300, 360 for exactly 300 and for 320, and 0 at the start. It should also check that drawArc is not called at all with the default limit, with a negative limit, or with a positive limit while the animation is off. Those last cases protect existing screens, so they matter most.

@@ -6,6 +6,8 @@
  * ancestor with id view_root. During animation, each onDraw computes a target radius, moves the
  * current radius part of the way toward it and requests another frame, so the pulse keeps moving
  * for as long as mAnimation is true. Edit mode draws a static preview with the ring at full width.
+ * If a recording limit is set, an arc along the edge of the disc shows during animation how much
+ * of the limit has passed.
  */
 package com.beldenex.audioeditor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
@@ -65,6 +68,12 @@
     private TextPaint mTextPaint;
     private float mTextSize;
     private long mSeconds = 0;
+    /**
+     * Recording limit in seconds. Zero or less means that there is no limit and no arc is drawn.
+     */
+    private long mMaxSeconds = 0;
+    private Paint mLimitPaint;
+    private final RectF mLimitBounds = new RectF();
     private boolean mPressed;
 
     public DialectRecordView(Context context) {
@@ -107,6 +116,12 @@
         mPressedConturPaint.setStyle(Paint.Style.STROKE);
         mPressedConturPaint.setStrokeWidth(DimenUtils.dpToPx(4f, getContext()));
         mPressedConturPaint.setAntiAlias(true);
+
+        mLimitPaint = new Paint();
+        mLimitPaint.setColor(Color.WHITE);
+        mLimitPaint.setStyle(Paint.Style.STROKE);
+        mLimitPaint.setStrokeWidth(DimenUtils.dpToPx(4f, getContext()));
+        mLimitPaint.setAntiAlias(true);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -250,7 +265,27 @@
             } else {
                 canvas.drawCircle(center, center, mMicRadius - mMicConturPaint.getStrokeWidth()/2, mMicConturPaint);
             }
-        }
+
+            if (mAnimation && mMaxSeconds > 0) {
+                // Drawn after the contour, so that neither contour paint covers the arc.
+                drawLimitArc(canvas, center);
+            }
+        }
+    }
+
+    /**
+     * Draws the passed share of the recording limit as an arc that starts at the top and runs
+     * clockwise. Example: 75 of 300 seconds gives a quarter of the circle. Once the limit is
+     * reached, the circle stays closed.
+     */
+    private void drawLimitArc(Canvas canvas, int center) {
+        // Insetting by half the stroke width keeps the whole arc inside the microphone circle.
+        final float radius = mMicRadius - mLimitPaint.getStrokeWidth() / 2;
+        mLimitBounds.set(center - radius, center - radius, center + radius, center + radius);
+
+        final long passed = Math.min(mSeconds, mMaxSeconds);
+        // Angles run clockwise from three o'clock, so -90 is the top of the circle.
+        canvas.drawArc(mLimitBounds, -90, 360f * passed / mMaxSeconds, false, mLimitPaint);
     }
 
     private String getTimeString(long time) {
@@ -327,4 +362,14 @@
         // frame while animating.
         this.mSeconds = seconds;
     }
+
+    /**
+     * Sets the recording limit in seconds that the button indicates while animating. Zero or less
+     * shows no limit, which is the default. The limit is only displayed: the caller still has to
+     * stop the recording.
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        // As in setSeconds, nothing is invalidated here. While idle there is no arc to redraw.
+        this.mMaxSeconds = maxSeconds;
+    }
 }
